The full-screen image pager takes every path from the status list or the downloads list as it is, even when the file behind it is gone. A status that expired, or a download deleted since the list was built, becomes a blank page that the user still has to swipe past. If every file is gone, the screen opens to an empty black pager. The pager should show only images whose files still exist, and it should still open on the image the user tapped. If nothing is left to show, the screen should simply close.

Right now onCreate copies each path from the chosen source list into paths without looking at the file. For key 1 it uses getImageFilePath of each status image. Otherwise it uses getAudioPath of each downloaded image. The adapter then makes one page per entry, and each page is loaded by Glide from new File(paths.get(position)). When that file does not exist, Glide has nothing to decode and the ImageView stays empty. The page still counts in getCount, though, so the gap sits in the middle of the gallery.

Both source lists are static and were filled by other screens at some earlier time. Status images can vanish between that listing and the tap, and a downloaded image can be deleted through a file manager. The pager trusts a snapshot that may be stale, and it is the one place that decides what becomes a page. So checking here, at the moment the snapshot is taken, fixes both entry points. Both the download fragment and the status adapter open this activity with an intent, and neither needs to change.

The harder part is pos. Callers pass the index of the tapped image in their own list, and that index is only right as long as paths mirrors the list one to one. Once missing files are dropped, every index after a missing one moves down. I plan to count the source entries while copying. When the counter reaches pos, I record paths.size() as the start page, before deciding whether that entry itself is kept. This gives the number of surviving images that come before the tapped one, which is exactly its new index. If the tapped image is itself missing, the same number points at the next surviving image, which is a sensible place to land.

I prefer this to filtering later, for example by removing entries from paths or returning a placeholder view from instantiateItem. Keeping blank pages would leave the awkward swiping in place. Removing entries after the fact would need a second pass to remap pos anyway. Doing the check and the remapping in the one loop keeps paths as the single source of truth for getCount and instantiateItem, just as the field comment describes.

A small helper adds a path only when it names an existing regular file. Both branches call it, so the getAudioPath comment in the downloads branch stays where it is. I treat a null path as missing too. Today such a path would make new File throw once the page is built. With the helper it is simply skipped, which fits the goal of never showing a page that cannot load.

The edge cases need care with pos. If pos never matches an entry, because it is negative or at least the source size, the start page stays at its -1 marker. I then fall back to pos itself. ViewPager clamps it as it does today: a negative value opens the first page, and a too-large value opens the last surviving page. If the tapped image is the last source entry and it is missing, the recorded start page equals paths.size(). That is one past the end, and the same clamping turns it into the last page. So the existing comment about ViewPager clamping stays true. I will reword it to speak of the start page, not the raw pos.

If paths ends up empty, setting an adapter with zero pages only gives a blank screen. I call finish() and return before setAdapter. A quiet close seems better than an empty gallery, and no message text needs inventing.

An example: the source list has five images, the one at index 1 is deleted, and pos is 3. Today paths holds five entries, the pager opens on page 3 showing that image, and page 1 is blank. With the change, paths holds the four existing files from source indices 0, 2, 3 and 4. When the counter reaches 3, paths holds two entries, so the start page is 2, and that page shows the same image the user tapped. With pos 1, the deleted one, the start page becomes 1 and shows the image from source index 2. With pos 9 the marker stays -1, the fallback passes 9, and the pager clamps to page 3, the last one.

The check runs only when the pager opens. A file deleted while the gallery is open still gives a blank page, but that case is much rarer, and the task does not cover it. The class comment and the comment on paths should say that only existing files become pages.

A test should pin down a few cases. The remapped start page when a file before pos is missing. Landing on the next image when the tapped one is missing. Clamping when pos is out of range. The activity finishing when no file exists. And an unchanged list, where nothing is missing, giving the same pages and start page as today.

@@ -29,14 +29,15 @@
 /**
  * Full-screen image pager. Extra "key" 1 pages through the status images of the last status
  * adapter, no key through the downloaded images of the last download adapter; "pos" is the image
- * shown first.
+ * shown first. Only images whose files still exist become pages, and the screen closes when none
+ * is left.
  */
 public class browser_Slide_Image_Open extends AppCompatActivity {
 
     ViewPager viewPager;
     /**
-     * Filled only in onCreate, before setAdapter; getCount and instantiateItem both index into it,
-     * so its order is the page order.
+     * Filled only in onCreate, before setAdapter, with the paths of files that exist at that
+     * moment; getCount and instantiateItem both index into it, so its order is the page order.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -47,23 +48,53 @@
         viewPager = findViewById(R.id.slide_pager);
 
         int pos = getIntent().getIntExtra("pos", 0);
+        // Index in the source list, counted over every entry whether its file exists or not.
+        int index = 0;
+        // Page of the requested image once missing files are dropped; -1 until pos is reached.
+        int startPage = -1;
         // Any other value, including a missing extra (read as 0), takes the downloads branch
         // below.
         if (getIntent().getIntExtra("key", 0) == 1) {
             for (browser_StatusImage image : browser_Image_Status_Adapter.statusImages) {
-                paths.add(image.getImageFilePath());
+                if (index++ == pos) {
+                    startPage = paths.size();
+                }
+                addIfPresent(image.getImageFilePath());
             }
         } else {
             for (browser_ImageData image : browser_Download_Image_Fragment.SaveImageAdapter.filesList) {
+                if (index++ == pos) {
+                    startPage = paths.size();
+                }
                 // Each downloaded image's page loads the file named by getAudioPath.
-                paths.add(image.getAudioPath());
+                addIfPresent(image.getAudioPath());
             }
         }
 
+        if (paths.isEmpty()) {
+            // Every listed file is gone; an empty pager would only show a blank screen.
+            finish();
+            return;
+        }
+        if (startPage < 0) {
+            // pos lies outside the source list; let the pager clamp it.
+            startPage = pos;
+        }
+
         viewPager.setAdapter(new SlideAdapter());
-        // Runs after setAdapter so the pager has a count; ViewPager clamps the index, so a pos of
-        // 9 with 4 images opens the last page.
-        viewPager.setCurrentItem(pos);
+        // Runs after setAdapter so the pager has a count; ViewPager clamps the index, so a start
+        // page of 9 with 4 images opens the last page.
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Adds path to paths only if it names a file that still exists, so an image deleted or
+     * expired since the list was built leaves no blank page behind.
+     */
+    private void addIfPresent(String path) {
+        if (path != null && new File(path).isFile()) {
+            paths.add(path);
+        }
     }
 
     /**
